The column list that DynamicListingHandler reports after a parse comes from the first row alone. If that row leaves out an optional cell, the column is missing from the list even though later rows carry data for it, and an empty first row leaves the list empty. The list should cover every tag found in any row, with late columns placed sensibly among their neighbours and the relative order of known columns unchanged. Tables whose rows all look alike must report what they report today. If a value fails conversion, the list should cover completed rows only.

The handler reads rows and, as a side product, a list of column tags. Today that list is controlled by the flag firstEle, which starts as true. While it is true, each cell's kv.key goes into columnElements, and as soon as the first row ends the flag becomes false for the rest of the parse. Nothing a later row contains can reach the list after that.

The row data does not have this limit. Every cell of every row goes through row.putColumnData, whatever the flag says. So a tag that appears only from the second row onwards has its values in the rows and no entry in the list. The two results of one parse disagree, and the consumer of the list has no hint that something is missing.

This matters because of how the list is used. DynamicTableDataHandler calls evaluate on its listing handler and then hands getColumnElementsInOrder to generateMetaData. I infer from the name that column metadata is derived from those tags, so a tag left out of the list probably becomes a column that is never described, and perhaps never displayed. What generateMetaData does with tags that already have metadata still has to be checked.

Take a table whose first row has the cells name and total and whose second row has name, tax and total. Under the present lines the list ends as name, total, because firstEle is already false when tax is read. The tax value sits in the second row and the list does not mention it. With the new behaviour the list ends as name, tax, total.

The second gap is an empty first row. The existing comment admits it: the flag becomes false even if the row had no cells, so the list can stay empty. With an empty first row followed by a row of id and name, the present result is an empty list. I want id, name there, since the first row that has cells is the first one that says anything about order.

The simplest repair would be to append every unseen tag at the end of the list. That closes the gap in membership but gives up on sequence, and the field's own comment promises columns in the same sequence as they appear in a table. In the example above, tax would land after total although the document puts it before. Since the order is half of what this list is for, I prefer to use the position the row itself provides.

The rule I settle on is that a new tag goes directly before the nearest tag to its right in the same row that the list already holds, and to the end if there is no such tag. Anchoring on the left neighbour is the obvious alternative, but it handles trailing extras badly. With a, b, c known and a row of a, d, it would put d between a and b and push established columns along. Anchoring on the right gives a, b, c, d, which disturbs less.

This rule is easy to carry out by walking the row's tags from right to left. The insertion point starts at the size of the list, moves to the index of each known tag as it is passed, and stays where it is after an insertion. Because it then points at the tag just inserted, the next new tag to the left goes in front of it. A row of a, x, y, c against a, b, c therefore gives a, b, x, y, c, with x and y still in row order.

Known tags are only looked up and never moved, so their order relative to each other cannot change. A row that lists its cells in a different sequence has no effect on them. Such a row can give a new tag a debatable place, since its neighbours contradict the list, but no placement is clearly right there and the result is at least deterministic.

Repeated tags need a little care. Today a first row of a, b, a produces exactly a, b, a, with the repeat included. I keep that by copying the row as it stands while the list is still empty, so a document whose rows all share one non-empty shape gets the same list as before. A tag that is new in a later row is added once even if that row repeats it, because the second lookup finds it.

The merge needs the complete row, because the right neighbour of a cell is not known when the cell is read. I therefore collect the tags of the current row in a local list and merge once the row's cell loop is done. The lookup is a linear search for each cell, which would be wasteful on a long uniform table, so I compare the row's tags with those of the previous row first and merge only when they differ. That comparison makes a single pass over the tags.

Collecting by row has one visible consequence. If convertData throws in the middle of the first row, the present code leaves the tags read before the failure in the list, while the new code leaves none from the unfinished row. Failures in later rows leave the list describing the rows completed so far. I consider that cleaner, and since the exception leaves evaluate, the caller gets no rows from that parse anyway. It belongs in the field's comment.

The getter's contract stays otherwise as it is: it returns the field itself, and the next evaluate call clears and refills it. What callers have to know is that a given row may lack some of the listed columns, so its comment should say so. The class comment and the field comment both state the first-row rule and would become false, so they change too. The signatures of evaluate and getColumnElementsInOrder do not move, so the existing calls compile as before.

A test should pin down the list for these shapes: uniform rows, a middle cell that appears late, a leading one, a trailing one, two adjacent new tags, an empty first row, and a first row with a repeated tag. It should also check that a row with missing cells removes nothing from the list, and that a second evaluate on the same handler starts afresh. One further case with an unconvertible number in the first row would fix the behaviour on failure.

@@ -2,9 +2,10 @@
  * Turns a DataList element into rows. Each child of DataList is one row, and each child of a row
  * is one cell, read as a key/value pair. A cell's value is converted according to its column's
  * field type in the optional MetaData, and the cell's first attribute, if there is one, is stored
- * as well. During the first row the handler records the cell tag names in order in columnElements.
- * That list is cleared when each evaluate call starts, so it always describes the most recent
- * parse.
+ * as well. The tag names of the cells of all rows are gathered in columnElements: the first row
+ * that has cells sets the order, and a tag that first turns up in a later row is placed according
+ * to its neighbours in that row. That list is cleared when each evaluate call starts, so it always
+ * describes the most recent parse.
  */
 package com.cms.plugin.dynamicTable.handlers;
 
@@ -30,7 +31,11 @@
    private static Logger logger = LogManager.getLogger(DynamicListingHandler.class);
    public static final String XML_ELEMENT_LISTING_DATA = "DataList";
    /**
-    * Filled from the first row only, so later rows with extra or missing cells do not change it.
+    * Holds every tag found in any completed row. A later row with extra cells adds its new tags,
+    * and a row with missing cells removes nothing.
+    *
+    * A row counts only once all of its cells are read. If a value cannot be converted, the list is
+    * left with the tags of the rows before the failing one.
     */
    List<String> columnElements = new ArrayList<String>(); // generates a  List of columns in the same sequence as they appear in a table
 
@@ -49,15 +54,16 @@
       internals.pop();
       
       List<DynamicListingRowData> rows = new ArrayList<DynamicListingRowData>();
-      // Becomes false after the first row even if that row had no cells, so the column list can
-      // stay empty.
-      boolean firstEle = true;
+      // Cell tags of the row read last, used to skip the merge while the row shape stays the same.
+      List<String> previousTags = new ArrayList<String>();
       while(internals.peek() instanceof StartElement)
        {
             // pop immediate base tag
             internals.pop();
             
             DynamicListingRowData row = new DynamicListingRowData();
+            // The tags of this row's cells, in the order in which the cells appear.
+            List<String> rowTags = new ArrayList<String>();
             
             while(internals.peek() instanceof StartElement) 
              {
@@ -72,12 +78,16 @@
                // populate row object
                row.putColumnData(kv.key, convertData(metaData, kv.key, kv.value));
                
-               if(firstEle)
-                {
-                  columnElements.add(kv.key);
-                }
-             }
-            firstEle = false;
+               rowTags.add(kv.key);
+             }
+            
+            // A new tag's place depends on the cells to its right, so the merge has to wait until
+            // the whole row is read. A row shaped like the one before it cannot add a column.
+            if(!rowTags.equals(previousTags))
+             {
+               mergeColumnElements(rowTags);
+               previousTags = rowTags;
+             }
             rows.add(row);
 
             // pop immediate base tag
@@ -88,6 +98,46 @@
       internals.pop();
 
       return rows;
+    }
+
+   /**
+    * Adds those tags of one row that columnElements does not hold yet. Tags already in the list
+    * keep their order relative to each other, whatever order the row has them in.
+    *
+    * A new tag goes directly before the nearest tag to its right in the row that the list already
+    * holds. If there is no such tag, the new one goes to the end. With the list [name, total]:
+    *
+    *   row [name, tax, total] gives [name, tax, total]
+    *   row [id, name]         gives [id, name, total]
+    *   row [name, note]       gives [name, total, note]
+    */
+   private void mergeColumnElements(List<String> rowTags)
+    {
+      if(columnElements.isEmpty())
+       {
+         // The first row with cells is taken as it stands, including any tag that it repeats.
+         columnElements.addAll(rowTags);
+         return;
+       }
+      
+      // Going from right to left, the place for a new tag is already known when it is reached.
+      int insertAt = columnElements.size();
+      for(int i = rowTags.size() - 1; i >= 0; i--)
+       {
+         String tag = rowTags.get(i);
+         int knownAt = columnElements.indexOf(tag);
+         
+         if(knownAt >= 0)
+          {
+            insertAt = knownAt;
+          }
+         else
+          {
+            // insertAt then points at the tag just added, so the next new tag to the left lands
+            // in front of it and a run of new tags keeps its row order.
+            columnElements.add(insertAt, tag);
+          }
+       }
     }
    
    /**
@@ -154,6 +204,10 @@
     }
 
    /**
+    * Returns the tags found in any row of the most recent parse, so a single row may lack some of
+    * them. The first row with cells sets the order, and tags first met in later rows are placed
+    * among its tags or after them.
+    *
     * Returns the field itself, not a copy, so the next evaluate call clears and refills the list
     * the caller holds.
     */
